Today the scenario info fails completely when the server's JSON leaves out any one of the four fields. A scenario without a "hashtag" or a "descricaoCenario" is rejected just like one without a download URL, and the app gets only an error. Callers should be able to give a fallback value for any of the four fields, used when that key is absent or null. Fields with no fallback must stay required and fail exactly as they do now. Unknown key names should be refused at once rather than silently ignored.

The task fetches a JSON object in `doInBackground` and then, in `onPostExecute`, builds a `JSONCenario` from four `jsonObject.getString(...)` calls: "pastaNoCelular", "urlZip", "descricaoCenario" and "hashtag". The comment above those calls already admits the consequence. `getString` throws `JSONException` when a key is absent, so one missing field fails the whole result. The catch block then calls `taskListener.executeError(e)` and `result` stays null.

That is right for the folder name and the zip URL. The app downloads and extracts from them, and without them there is nothing to do; the main activity feeds the `JSONCenario` into its download and extract steps. The description and the hashtag are different. They are presentation data, and a server that leaves one out should not stop the user from getting the scenario. Still, I don't want to decide for every caller which fields are optional. The cleanest option is to let the caller register a fallback per key. A key with a fallback becomes optional. A key without one behaves exactly as today.

So I add a `Map<String, String>` of fallbacks and a public setter, `setValorPadrao(String chave, String valor)`. Callers have to call it by name, so the name matters. Passing a null value removes the fallback, which makes the key required again. The setter checks the key against a small static array holding the four keys the task reads. Anything else gets an `IllegalArgumentException`. A typo like "hashTag" (the Java field name) instead of "hashtag" (the JSON key) would otherwise register a fallback that is never used. That is an easy mistake, because the nested class's own javadoc points out the mismatch between the key and the field.

Reading the fields moves into a private helper, `lerCampo(jsonObject, chave)`. If a fallback is registered and `jsonObject.isNull(chave)` is true, it returns the fallback. Otherwise it returns `jsonObject.getString(chave)`. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. The `getString` path without a fallback is the very same call as today. The exception type and the message reaching `executeError` therefore do not change for callers who never register anything.

I considered switching the two presentation fields to `optString` unconditionally. That quietly changes behaviour for every existing caller: today a missing "hashtag" is an error, and with `optString` it would become an empty string that nobody asked for. It also hard-codes a policy into the task. I also considered a boolean flag meaning "description and hashtag are optional". That still needs some default value, and the caller is the one who knows what to show. A per-key fallback covers both needs with one small method.

Explicit nulls are an edge case. With the current `getString`, a JSON null probably comes back as the literal text "null" in Android's org.json rather than throwing. I leave that alone when no fallback is set, because the task does not ask for it. When a fallback is set, though, an explicit null is exactly the situation the caller wants covered, so the fallback wins there too. The setter's javadoc states this, so nobody is surprised.

Another edge case: a fallback for "pastaNoCelular" or "urlZip" is allowed. The setter does not forbid it, since a caller may have a fixed folder or a known mirror. Whether that is wise is the caller's call. Presence in the JSON still wins over the fallback; the fallback is used only for absent or null keys. A value that is present but empty is returned as is, the same as now.

As for threading: the map is written by the setter before `execute` and read only in `onPostExecute`, both probably on the main thread in the activity's usage. So a plain `HashMap` is enough, and the javadoc says to configure the task before executing it. `doInBackground` does not touch the map.

Two comments need updating. The header comment at the top says failures end in `executeError`, and it should also say that fields can be given fallbacks. The comment above the constructor call in `onPostExecute` currently claims that any missing key fails the result, which stops being true for keys with a fallback, so I reword it. Besides the two `java.util` imports, the rest of the file stays as it is.

Examples. Take the body {"pastaNoCelular":"cen1","urlZip":"z.zip","descricaoCenario":"Praia"} with no "hashtag". Today `getString("hashtag")` throws, `executeError` receives that `JSONException`, and `getResult()` stays null. After the change, with no fallback registered, the outcome is identical. After `setValorPadrao("hashtag", "#cenario")`, `endSucess` fires and `getResult().hashTag` is "#cenario", while the other three fields carry the JSON values. Now take {"pastaNoCelular":"cen1","descricaoCenario":"Praia","hashtag":"#x"} with only the hashtag fallback set. "urlZip" has no fallback, so it still throws and the result still fails.

A test should pin down four things. First, without any fallback, a missing key still reaches `executeError` with a `JSONException`. Second, with a fallback, both an absent key and an explicit null yield the fallback. Third, a present value beats the fallback. Fourth, passing null to the setter restores the failure, and an unknown key such as "hashTag" throws `IllegalArgumentException` right away.

@@ -2,6 +2,8 @@
  * Fetches JSON text from the URL in params[0] through HttpHandler and parses it on the background
  * thread. onPostExecute then copies four string fields into a JSONCenario, keeps it as the result
  * and calls the listener. Any failure ends in executeError, and getResult stays null.
+ * A field may be given a fallback through setValorPadrao; it is used when that key is absent or
+ * null in the JSON. Fields without a fallback remain required.
  */
 package br.com.elmera.aplicativo.task;
 
@@ -12,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskJSONInfo extends AsyncTask<String, Void, JSONObject> {
 
     private JSONCenario result;
     private TaskListener taskListener;
     private Throwable error;
+    private final Map<String, String> valoresPadrao = new HashMap<String, String>();
+
+    private static final String[] CAMPOS = {"pastaNoCelular", "urlZip", "descricaoCenario", "hashtag"};
 
     public JSONCenario getResult() {
         return result;
@@ -24,6 +32,30 @@
 
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Registers a fallback for one of the scenario keys ("pastaNoCelular", "urlZip",
+     * "descricaoCenario" or "hashtag"). The fallback is used when the key is absent from the JSON
+     * or holds null. Passing a null value removes the fallback, making the key required again.
+     * Must be called before execute.
+     */
+    public void setValorPadrao(String chave, String valor) {
+        boolean conhecida = false;
+        for (String campo : CAMPOS) {
+            if (campo.equals(chave)) {
+                conhecida = true;
+                break;
+            }
+        }
+        if (!conhecida) {
+            throw new IllegalArgumentException("Chave desconhecida: " + chave);
+        }
+        if (valor == null) {
+            valoresPadrao.remove(chave);
+        } else {
+            valoresPadrao.put(chave, valor);
+        }
     }
 
     @Override
@@ -50,13 +82,14 @@
         // the task finishes.
         if (jsonObject != null) {
             try {
-                // getString throws JSONException when a key is absent, so one missing field fails
-                // the whole result.
+                // A key without a fallback still goes through getString, which throws
+                // JSONException when it is absent, so one missing required field fails the whole
+                // result. Keys with a fallback use it instead.
                 JSONCenario jsonCenario = new JSONCenario(
-                        jsonObject.getString("pastaNoCelular"),
-                        jsonObject.getString("urlZip"),
-                        jsonObject.getString("descricaoCenario"),
-                        jsonObject.getString("hashtag")
+                        lerCampo(jsonObject, "pastaNoCelular"),
+                        lerCampo(jsonObject, "urlZip"),
+                        lerCampo(jsonObject, "descricaoCenario"),
+                        lerCampo(jsonObject, "hashtag")
                 );
                 result = jsonCenario;
                 taskListener.endSucess();
@@ -68,6 +101,14 @@
             taskListener.executeError(error);
             System.out.println("TaskJSONInfo.onPostExecute TRATAR ERRO");
         }
+    }
+
+    private String lerCampo(JSONObject jsonObject, String chave) throws JSONException {
+        String padrao = valoresPadrao.get(chave);
+        if (padrao != null && jsonObject.isNull(chave)) {
+            return padrao;
+        }
+        return jsonObject.getString(chave);
     }
 
     /**
